Every setter in ClientInfoBuilder repeats the same two steps: call copyOnWrite, then cast the builder's instance to the ClientInfo message before setting one field. The getter repeats the cast as well. Because of this, the one rule that matters, copying before writing, depends on each method remembering it. A future setter could skip the copy and mutate a message that is still shared. I want that rule to live in one place and each setter reduced to the field it sets. Built messages, fixed values and the public methods must stay exactly as they are today.

The builder wraps a ClientInfo message held in the inherited `instance` field. Every setter has the same shape: it calls `copyOnWrite()`, casts `this.instance` to `ClientInfoOuterClass$ClientInfo`, and calls the matching setter on that message. `getMediationProvider` casts too, but does not copy. Of the nine methods that touch the message, only the field name and the argument differ. The cast is written out nine times and the copy eight times. `setPlatformAndroid` also carries a local variable and a comment sentence whose only purpose is to explain that the variable is read after the copy.

The real risk sits in the order of those two statements. `copyOnWrite()` may replace `instance` with a fresh mutable copy, so the cast has to read `instance` after the copy, never before. Today each method gets this right because its author wrote the two lines in the correct order. Nothing in the structure enforces it. A new setter that casts first, or leaves out the copy, would write into a message that may still be the shared default instance or an already built result.

I plan to add two small private accessors next to the constructor. `current()` does the cast and is meant for reads. `editable()` calls `copyOnWrite()` and then returns `current()`, so the copy always happens before the reference is taken. Each setter then shrinks to a single call such as `editable().setGameId(id)`, and the getter becomes `current().getMediationProvider()`. Java evaluates the receiver expression before the arguments. All arguments here are plain parameters or constants, so nothing observable moves relative to the copy.

The code offers one alternative: keep the explicit `copyOnWrite()` line in each setter and only move the cast into a helper. That still leaves the ordering rule spread over eight methods, which is the thing I want gone. Another option is a single generic helper that takes a lambda. That needs a functional interface for the message type and is heavier than the one-line calls it would replace. Two accessors with clear names fix the ordering by construction and keep the call sites readable.

`setPlatformAndroid` loses its local variable and passes `Platform.PLATFORM_ANDROID` directly. Its comment about the variable only holding the constant until after the copy would become false, so I cut the comment down to "Always writes PLATFORM_ANDROID." The comment on `setSdkVersion` still holds as written: it writes 4930, `setSdkVersionName` writes "4.9.3", and the two stay independent. I leave the fixed values and that comment unchanged. The class header says every setter calls copyOnWrite before touching the working instance. That stays true, now through `editable()`.

Two examples. `setGameId("game-1")` today runs `copyOnWrite()`, casts, and sets the game id. Afterwards `editable()` runs the same `copyOnWrite()`, returns the cast instance, and sets "game-1", so the built message carries the same field. `setSdkVersion()` writes 4930 before and after the change, and `setPlatformAndroid()` still writes PLATFORM_ANDROID. A fresh builder's `getMediationProvider()` still returns the default instance's provider, because `current()` only casts and does not copy, exactly as the old getter did.

Callers see nothing new. Every public method keeps its name, signature, return type and written value, and the helpers are private. No field numbers or values sent to the server change. The only edge worth checking is that `copyOnWrite()` keeps its inherited behaviour of copying only when the instance is still shared. The helper calls it the same way the setters did, so that behaviour carries over unchanged.

A test should pin down the copy semantics rather than the structure. Build a message, then call `setGameId` and `setTest(true)` on the same builder. The earlier built message must keep its old values, while a second build shows the new ones. The test should also check that `setSdkVersion` and `setSdkVersionName` still yield 4930 and "4.9.3", that `setPlatformAndroid` yields PLATFORM_ANDROID, and that a fresh builder's `getMediationProvider` matches the default instance.

@@ -17,40 +17,48 @@
     }
 
     /**
+     * The message as it stands, for reads only: it may still be shared, so never mutate it.
+     */
+    private ClientInfoOuterClass$ClientInfo current() {
+        return (ClientInfoOuterClass$ClientInfo) this.instance;
+    }
+
+    /**
+     * Calls copyOnWrite first and only then returns the working instance, which setters may change.
+     */
+    private ClientInfoOuterClass$ClientInfo editable() {
+        copyOnWrite();
+        return current();
+    }
+
+    /**
      * Returns the default instance's provider until setMediationProvider is called.
      */
     public final MediationProvider getMediationProvider() {
-        return ((ClientInfoOuterClass$ClientInfo) this.instance).getMediationProvider();
+        return current().getMediationProvider();
     }
 
     public final void setCustomMediationName(String name) {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setCustomMediationName(name);
+        editable().setCustomMediationName(name);
     }
 
     public final void setGameId(String id) {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setGameId(id);
+        editable().setGameId(id);
     }
 
     public final void setMediationProvider(MediationProvider provider) {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setMediationProvider(provider);
+        editable().setMediationProvider(provider);
     }
 
     public final void setMediationVersion(String version) {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setMediationVersion(version);
+        editable().setMediationVersion(version);
     }
 
     /**
-     * Always writes PLATFORM_ANDROID. The local variable only holds the enum constant until after
-     * the copy.
+     * Always writes PLATFORM_ANDROID.
      */
     public final void setPlatformAndroid() {
-        Platform platform = Platform.PLATFORM_ANDROID;
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setPlatform(platform);
+        editable().setPlatform(Platform.PLATFORM_ANDROID);
     }
 
     /**
@@ -58,17 +66,14 @@
      * changing one does not update the other.
      */
     public final void setSdkVersion() {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(4930);
+        editable().setSdkVersion(4930);
     }
 
     public final void setSdkVersionName() {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.9.3");
+        editable().setSdkVersionName("4.9.3");
     }
 
     public final void setTest(boolean test) {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setTest(test);
+        editable().setTest(test);
     }
 }
